The circle tab tests reach a row's join/quit button by repeating the raw `listview_item_circle_type_normal_join` lookup in almost every test: for clicks, for the visibility check and inside the drawable helper. Nearly every click is also followed by the same hand-written poll for the latest toast. The duplication hides what each step is for, such as "join this row and expect this answer". It also means any change to how the button is found has to be repeated in every test. Consolidate this without dropping or loosening any check.

Today the join/quit button of a circle row is found the same way wherever it is needed: `findViewById(R.id.listview_item_circle_type_normal_join)` on a view that `row(...)` built. That happens in `joinImage`, which casts the result to `ImageButton` to read its drawable. It happens in the join-and-quit test, twice. It happens in the test that joins after the cached tabs are rebuilt, twice in the my-circles test (once for the visibility check, once for the click), and once in the logged-out join test. Every click except the one in the my-circles test is followed directly by `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` with the toast that answers it: "加入成功", "退出成功" or "请先登录".

That pairing is one idea spread over two lines of boilerplate each time. The reader has to match the id against the adapter layout to see that every one of these lines touches the same button. The toast poll is copied word for word except for its string.

My plan is to give the button one accessor, `joinButton(View row)`, which returns it already cast to `ImageButton`. I also add `clickJoin(View row, String toast)`, which performs the click and waits until the latest toast equals the given text. `joinImage` then becomes `shadowOf(joinButton(row).getDrawable()).getCreatedFromResId()`, so the drawable check and the clicks share one lookup.

I considered a broader toast-waiting helper for every `waitUntil` on a toast in the file, such as the duplicate-name refusal and the retry on the logged-out my-circles page. Those waits are not tied to the join button, though. Pulling them in would turn this into a different change about toasts in general. I keep the scope to the join button and the answer its click produces, which is where the duplication is concentrated.

The my-circles test needs care. There the click is followed by a compound wait: the toast must read "退出成功" and the adapter count must reach 5, checked together in one condition. If I used `clickJoin` there and then a separate count wait, the assertions would still hold. But it would split a condition the test deliberately checks atomically. So that test only swaps the lookup for `joinButton(row(mine, 4)).performClick()` and keeps its compound `waitUntil`. Its visibility assertion becomes `joinButton(row(mine, 2)).getVisibility()`, still compared against `View.GONE`.

Here is one concrete case. In the join-and-quit test, demo clicks the button on `row(list, 2)` and the test waits for "加入成功". After the change, that is `clickJoin(row(list, 2), "加入成功")`. It builds a fresh row for index 2 from the adapter, clicks the same view and polls the same toast text. The next statement still builds `joined = row(list, 2)`, so the "2人" member count and the `btn_circle_quit` drawable are read from a row built after the reply, exactly as now. The later quit becomes `clickJoin(joined, "退出成功")`. The comment above it, which says `joined` was built after the join so its button now quits, stays accurate. The "1人" and `btn_circle_join` checks after it are untouched.

A second case is the logged-out join. Before, the test clicks row 2 and waits for "请先登录". After, `clickJoin(row(list, 2), "请先登录")` does the same, and the two assertions that the row still reads "1人" and still shows the join drawable follow unchanged. The test that joins after the rebuilt cached tabs becomes `clickJoin(row(page(1), 0), "加入成功")`, keeping its trailing comment naming the circle.

The cast needs checking as an edge case. Clicks used to go through a plain `View`, and now they go through an `ImageButton` cast. That cast already runs on the same id in `browseShowsMyCirclesThenOneTabPerCategoryWithItsCircles` through `joinImage`, but only on rows of the category lists, never on rows of the my-circles list. So the layout behind that id is an image button in the category list rows, and the cast cannot fail there where it did not before.

The waiting semantics also stay the same. The helper's condition is the same equality against `ShadowToast.getTextOfLatestToast()`, evaluated by the same `waitUntil`. If an earlier toast with the same text were still the latest, the wait would pass at once, but that is no different from the inline lambdas. In every place where `clickJoin` is used, the preceding latest toast differs from the awaited one, or no toast came before. I declare `clickJoin` with `throws Exception` so it compiles whatever `waitUntil` declares, and every calling test already declares `throws Exception`. The lambda captures the `toast` parameter, which is effectively final.

No assertion is removed or weakened, and no expected value changes: counts, titles, member numbers and drawable ids are all the same. No new import is needed, because `ImageButton`, `ShadowToast`, `waitUntil` and `shadowOf` are already imported. The tests' outward behaviour against the stub server is identical. The button lookup now lives in one place, and each join or quit step reads as the action plus the answer it expects.

@@ -85,8 +85,7 @@
         ListView list = page(1);
         // row() builds a new view from the adapter on each call, so the state after the reply is
         // read from a fresh row, not from the one clicked.
-        row(list, 2).findViewById(R.id.listview_item_circle_type_normal_join).performClick();
-        waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickJoin(row(list, 2), "加入成功");
         View joined = row(list, 2);
         assertEquals("2人", text(joined, R.id.listview_item_circle_type_normal_member_num));
         assertEquals(R.drawable.btn_circle_quit, joinImage(joined));
@@ -97,8 +96,7 @@
         assertEquals("戏曲票友", ((Circle) mine.getAdapter().getItem(5)).getTitle());
 
         // joined was built after the join, so its button now quits the circle.
-        joined.findViewById(R.id.listview_item_circle_type_normal_join).performClick();
-        waitUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickJoin(joined, "退出成功");
         assertEquals("1人", text(row(list, 2), R.id.listview_item_circle_type_normal_member_num));
         assertEquals(R.drawable.btn_circle_join, joinImage(row(list, 2)));
         // The server's record for group 23 keeps only member "3" once demo has left.
@@ -123,8 +121,7 @@
         // reference means the pages were rebuilt.
         waitUntil(() -> circles.getCircleCategories() != cached); // the reply rebuilt the pages
         login("wangwu");
-        row(page(1), 0).findViewById(R.id.listview_item_circle_type_normal_join).performClick(); // 书法绘画
-        waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickJoin(row(page(1), 0), "加入成功"); // 书法绘画
         final ListView mine = page(0);
         // Eight rows for wangwu after the join, header and section rows included.
         waitUntil(() -> mine.getAdapter().getCount() == 8);
@@ -135,8 +132,21 @@
      * inflated from.
      */
     private static int joinImage(View row) {
-        return shadowOf(((ImageButton) row.findViewById(R.id.listview_item_circle_type_normal_join)).getDrawable())
-                .getCreatedFromResId();
+        return shadowOf(joinButton(row).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The join/quit button of a circle row built by row(...). */
+    private static ImageButton joinButton(View row) {
+        return (ImageButton) row.findViewById(R.id.listview_item_circle_type_normal_join);
+    }
+
+    /**
+     * Clicks the row's join/quit button and waits until the latest toast is the given answer from
+     * the server.
+     */
+    private static void clickJoin(View row, String toast) throws Exception {
+        joinButton(row).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -152,12 +162,12 @@
         waitUntil(() -> mine.getAdapter().getCount() == 6);
         assertEquals("我创建的圈子", text(row(mine, 1), R.id.listview_section_circle_mine_title));
         assertEquals("摄影爱好者", text(row(mine, 2), R.id.listview_item_circle_type_normal_title));
-        assertEquals(View.GONE, row(mine, 2).findViewById(R.id.listview_item_circle_type_normal_join).getVisibility());
+        assertEquals(View.GONE, joinButton(row(mine, 2)).getVisibility());
         assertEquals("我加入的圈子", text(row(mine, 3), R.id.listview_section_circle_mine_title));
         assertEquals("书法绘画", text(row(mine, 4), R.id.listview_item_circle_type_normal_title));
         assertEquals("养生食谱", text(row(mine, 5), R.id.listview_item_circle_type_normal_title));
 
-        row(mine, 4).findViewById(R.id.listview_item_circle_type_normal_join).performClick();
+        joinButton(row(mine, 4)).performClick();
         waitUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()) && mine.getAdapter().getCount() == 5);
         assertEquals("养生食谱", text(row(mine, 4), R.id.listview_item_circle_type_normal_title));
     }
@@ -189,8 +199,7 @@
     public void joiningLoggedOutAndATakenCircleNameAreRefused() throws Exception {
         openCircleTab();
         ListView list = page(1);
-        row(list, 2).findViewById(R.id.listview_item_circle_type_normal_join).performClick();
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        clickJoin(row(list, 2), "请先登录");
         assertEquals("1人", text(row(list, 2), R.id.listview_item_circle_type_normal_member_num));
         assertEquals(R.drawable.btn_circle_join, joinImage(row(list, 2)));
 
